Entity handling should cover XML numeric character references.

Today the decoder only knows the five named entities. A numeric reference such as "&#39;" or "&#x263A;" comes back untouched, even though XML producers write them all the time. The encoder has the opposite gap. It can only escape the five markup characters, so there is no way to get pure 7-bit output when text with accents or emoji has to pass through an ASCII-only channel.

The decoder should turn well-formed decimal and hex references into the characters they stand for, including characters outside the BMP. Malformed references should pass through literally. The encoder should gain an optional mode that writes every non-ASCII character as a numeric reference. Existing calls must keep their current output.

Right now `entityize` walks the input one `char` at a time. It looks each one up in the five-character `entities` string and swaps in the matching item from `entityVals`; anything else is copied through unchanged. `deEntityize` searches for each "&" and uses `sqlSubstring` to take up to six characters starting there in `c`. It compares prefixes of `c`, ignoring case, against "&apos;", "&quot;", "&amp;", "&gt;" and "&lt;". When none of those match, it emits a plain "&" and moves forward one position. A numeric reference therefore slips through completely: "&#39;" fails every test, the "&" goes out literally, and the "#39;" that follows is copied because it holds no further "&". So `deEntityize("it&#39;s")` returns "it&#39;s". That is a real gap for a routine whose stated purpose is decoding entity-encoded text, because numeric references are the usual way XML writers escape apostrophes and anything outside their output charset.

The decoding change goes into a new branch of the `deEntityize` chain, just ahead of the fallback "is just an &". The fixed six-character window in `c` cannot hold it, since a reference like "&#x1F600;" is nine characters and "&#128512;" is nine as well. The branch therefore checks `toDeEntityize.startsWith ("&#", indx)` directly on the full string. It then finds the next ";" and hands whatever lies between "&#" and that semicolon to a small private helper. The helper returns the decoded text, or null when the reference is unusable. On null the branch falls back to what happens today: append "&" and move ahead one. On success it appends the decoded text and sets `srchFrom` to just past the semicolon. The named-entity branches only match strings that begin with "&a", "&q", "&g" or "&l", so the new branch never competes with them, and its position in the chain has no effect on results.

I put the parsing into a helper, `decodeCharRef`, because it has several rejection rules and the loop body is already deeply nested. An optional "x" or "X" selects radix 16; otherwise the radix is 10. The digits that remain must be ASCII. I check that explicitly because `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters, which XML does not allow in a reference. An empty digit string is rejected, which covers "&#;" and "&#x;". I also cap the digit count at eight. Eight decimal digits are at most 99999999 and cannot overflow an int. Eight hex digits can wrap to a negative number at the top of the range, but any such value then fails `Character.isValidCodePoint`, so nothing bad slips through. Beyond validity, I reject zero and the surrogate range 0xD800 to 0xDFFF, since XML forbids both as character references. An accepted code point becomes a String through `Character.toChars`, so anything above the BMP decodes to a proper surrogate pair.

The eight-digit cap has one odd result worth stating: a reference padded with many leading zeros, such as "&#0000000065;", stays literal. I can live with that, since no real writer pads that far, and in exchange the check stays simple and safe against overflow. Another edge case is a semicolon that lies far away, as in "a &# b; c". The helper receives "# b" minus the "&#", meaning " b", and rejects it on the space, so the text passes through unchanged exactly as before. The semicolon search never reaches back before `indx`, and `srchFrom` only grows. Because `semi+1` can be at most `endPos`, the `while (srchFrom < endPos)` condition still stops the loop cleanly.

On the encoding side, I want callers to be able to ask for ASCII-only output. The present `entityize (String)` keeps its signature and becomes a one-line delegation to a new overload `entityize (String, boolean)` with `false`. That keeps the callers that entityize result-set values and column names unchanged. When the flag is true, every code point above 126 is written as a decimal reference. DEL, at 127, is included because it is not printable and is legal as a reference in XML 1.0. Control characters below 32 are left alone. XML 1.0 does not allow them even as references, so writing "&#1;" would only move the problem elsewhere.

The loop in the new overload has to work on code points rather than `char`s. If it did not, an emoji would come out as two surrogate references, "&#55357;&#56832;", and my own decoder would reject both because of the surrogate rule. So each step reads `toEntityize.codePointAt (i)` and advances by `Character.charCount` of that value. The lookup becomes `entities.indexOf (cp)`, which compares code points. For the five markup characters it gives the same index as the current single-character substring search. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so the default mode copies it exactly as today. In ASCII mode it turns into a decimal reference that `deEntityize` will refuse to decode. Since the input was not valid text to begin with, that seems acceptable.

I have to make sure the default path really does not change. In the old loop, every `char` that is not one of `<>&"'` is copied as its own one-character substring. In the new loop with the flag off, every code point that is not one of those five is copied as its one- or two-`char` substring. Concatenated, that gives exactly the same text, surrogate pairs included. The markup characters still produce the same `entityVals` entries. So `entityize ("café <b>")` still returns "café &lt;b&gt;".

Here are some concrete examples. With the flag on, `entityize ("café <b>", true)` gives "caf&#233; &lt;b&gt;", because é is U+00E9, which is 233. A string holding just U+1F600 gives "&#128512;" as a single reference. Going the other way, `deEntityize ("it&#39;s &#x263A;")` currently returns the input unchanged. After the change it returns "it's " followed by the single character U+263A. `deEntityize ("&#128512;")` gives back the two-`char` surrogate pair. "&#0;", "&#xD800;" and "&#12a;" all stay exactly as written.

This does change `deEntityize`'s results for input that contains numeric references. That is the point of the task, and nothing in the program appears to call `deEntityize` today, so I expect no existing behaviour to depend on references being left raw. Still, it is a visible difference, so I am writing it into the method's doc comment, along with which malformed forms are left literal. The `entityize` doc comment also needs updating. The new overload's doc states that every character above 126 is written as a reference and that the output then round-trips through `deEntityize`.

I also update the comment that explains `c` in `deEntityize`. It currently implies that every entity is matched from that six-character window. After the change that is only true for the named ones, so the comment should say numeric references are checked against the full string. The comment on the "is just an &" fallback should also say it now covers malformed references too.

I considered reusing `sqlSubstring` to pull out the reference, as the named-entity code does. The 1-based offsets would make the semicolon arithmetic harder to get right, and since `sqlSubstring` throws a checked Exception, the helper could not stay a pure function. Plain `substring` between `indx+2` and `semi` is clearer and cannot go out of range, because `semi` is at least `indx+2` whenever "&#" starts at `indx`.

Tests should pin down several things: decimal and hex references in both letter cases; a non-BMP reference decoding to two `char`s; rejection of zero, surrogates, non-ASCII digits, empty digit strings, more than eight digits and a missing semicolon; identical default `entityize` output for markup, accented text and emoji; and a round trip of `deEntityize (entityize (s, true))` back to `s` for a mixed string.

No imports are needed. `Character.digit`, `Character.isValidCodePoint`, `Character.toChars`, `Character.charCount` and `String.codePointAt` all belong to java.lang.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * Returns an "entityized" copy of the supplied string.
+	 * Returns an "entityized" copy of the supplied string.  Only the
+	 * five markup characters are replaced; all other characters are
+	 * copied unchanged.
 	 * 
 	 * <pre>
 	 * Called as:   String entityized = entityize (toEntityize);
@@ -166,6 +168,24 @@
 	 * </pre>
 	 */
 	public static String entityize (String toEntityize)  {
+		return entityize (toEntityize, false);
+	}
+
+	/**
+	 * Returns an "entityized" copy of the supplied string, optionally
+	 * writing every character above 126 as a decimal numeric character
+	 * reference (e.g. "&amp;#233;"), so the result is pure 7-bit ASCII.
+	 * Characters outside the BMP become a single reference, not two.
+	 * The result can be decoded again with deEntityize.
+	 * 
+	 * <pre>
+	 * Called as:   String entityized = entityize (toEntityize, asciiOnly);
+	 *      toEntityize:    The String object that you want to entityize.
+	 *      asciiOnly:      true to write non-ASCII characters as references.
+	 * returns:       The entityized String (null if toEntityize is null).
+	 * </pre>
+	 */
+	public static String entityize (String toEntityize, boolean asciiOnly)  {
 
 		if (toEntityize == null)
 			return null;
@@ -177,20 +197,34 @@
 			{"&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
 		StringBuffer oSB = new StringBuffer (1000);
 
-		// Each input character is examined once. An existing "&lt;" therefore becomes "&amp;lt;"
-		// rather than being left as it is.
-		for (int i=0; i < toEntityize.length(); i++) {
-			int indx = entities.indexOf (toEntityize.substring (i, i+1));
-			if (indx == -1)
-				oSB.append (toEntityize.substring (i, i+1));
+		// Each input code point is examined once. An existing "&lt;" therefore becomes "&amp;lt;"
+		// rather than being left as it is. Surrogate pairs are handled as one code point, so a
+		// character outside the BMP gives one reference in asciiOnly mode. Control characters
+		// below 32 are never written as references, since XML 1.0 does not allow them.
+		for (int i=0; i < toEntityize.length(); ) {
+			int cp = toEntityize.codePointAt (i);
+			int cpLen = Character.charCount (cp);
+			int indx = entities.indexOf (cp);
+			if (indx != -1)
+				oSB.append (entityVals[indx]);
+			else if (asciiOnly && (cp > 126))
+				oSB.append ("&#").append (cp).append (";");
 			else 
-				oSB.append (entityVals[indx]);
+				oSB.append (toEntityize.substring (i, i+cpLen));
+			i += cpLen;
 		}
 		return oSB.toString();
 	}
 
 	/**
 	 * Returns an unentityized (or decoded) copy of the supplied string.
+	 * The named entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; and &amp;apos;
+	 * are decoded ignoring case.  Numeric character references, decimal
+	 * (&amp;#39;) or hex (&amp;#x27; or &amp;#X27;), are decoded to the
+	 * character they stand for, including characters outside the BMP.
+	 * A numeric reference is left as it is when it has no ";", has no
+	 * digits, has more than 8 digits, uses non-ASCII digits, or names
+	 * 0, a surrogate or a value beyond U+10FFFF.
 	 * 
 	 * <pre>
 	 * Called as:   String decoded = deEntityize (toDeEntityize);
@@ -218,8 +252,9 @@
 			} else {
 				oSB.append (toDeEntityize.substring(srchFrom, indx));
 				// c holds up to 6 characters starting at the "&". The 1-based indx+1 corresponds
-				// to Java index indx. Shorter entities are tested against a prefix of c, and all
-				// matches ignore case.
+				// to Java index indx. Shorter named entities are tested against a prefix of c,
+				// and all matches ignore case. Numeric references can be longer than 6
+				// characters, so they are tested against the full string instead.
 				c = StringUtil.sqlSubstring (toDeEntityize, indx+1, 6);
 				if (c.toLowerCase().equals ("&apos;")) {
 					oSB.append ("'");
@@ -236,7 +271,18 @@
 				} else if (StringUtil.sqlSubstring(c, 1, 4).toLowerCase().equals ("&lt;")) {
 					oSB.append ("<");
 					srchFrom = indx+4;
-				} else { // is just an "&"
+				} else if (toDeEntityize.startsWith ("&#", indx)) {
+					int semi = toDeEntityize.indexOf (";", indx);
+					String decoded = (semi == -1) ? null
+						: decodeCharRef (toDeEntityize.substring (indx+2, semi));
+					if (decoded == null) {	// malformed reference, keep the "&" literally
+						oSB.append ("&");
+						srchFrom = indx+1;
+					} else {
+						oSB.append (decoded);
+						srchFrom = semi+1;
+					}
+				} else { // is just an "&" (or a malformed numeric reference, handled above)
 					oSB.append ("&");
 					srchFrom  = indx+1;
 				}
@@ -245,6 +291,39 @@
 		return oSB.toString();
 	}
 
+	/*
+	 * Decodes the body of a numeric character reference, i.e. the text
+	 * between "&#" and ";".  A leading "x" or "X" selects hex, otherwise
+	 * decimal.  Returns the decoded character (two chars for code points
+	 * outside the BMP), or null if the body is not a valid reference.
+	 */
+	private static String decodeCharRef (String ref) {
+		int radix = 10;
+
+		if (ref.startsWith ("x") || ref.startsWith ("X")) {
+			radix = 16;
+			ref = ref.substring (1);
+		}
+		// At most 8 digits: 8 decimal digits cannot overflow an int, and 8 hex digits that wrap
+		// to a negative value are rejected by the code point check below.
+		if ((ref.length() == 0) || (ref.length() > 8))
+			return null;
+
+		int cp = 0;
+		for (int i=0; i < ref.length(); i++) {
+			char ch = ref.charAt (i);
+			// Character.digit also accepts non-ASCII digits, which XML does not allow here.
+			int d = (ch > 127) ? -1 : Character.digit (ch, radix);
+			if (d == -1)
+				return null;
+			cp = cp * radix + d;
+		}
+		if ((cp == 0) || !Character.isValidCodePoint (cp)
+		    || ((cp >= 0xD800) && (cp <= 0xDFFF)))
+			return null;
+		return new String (Character.toChars (cp));
+	}
+
 	/**
 	 * Returns a String object of the contents of an input stream.
 	 *
